The action a connection performs is picked by a bare number from 0 to 6, so a caller that passes 4 tells the reader nothing about what will happen. Inside the class, two of those numbers repeat the same toolbar overlay word for word, and the basic connect is written out twice as well, so a change to either can easily reach only one copy. Callers should be able to ask for each action by a readable name, and each distinct action should be written once. Every number accepted today must keep doing exactly what it does now.

The class is a single callback whose behaviour hangs on an int handed to its constructor. The invoke method copies that int into a local and switches on it, with literal labels from 0 to 6 and a default. Nothing in the code gives those numbers a name. The only help at the constructor is a sentence saying that i becomes variant and that anything outside 0 to 6 acts like 0. That describes the fallback and leaves the seven real choices unexplained.

The cost shows at the call sites. ComposeLambda passes 4 and WorkspaceContentLambda passes 3, and neither number hints that the first puts up a toolbar overlay while the second creates a repository and puts up a screen. Anyone adding a call has to read the whole switch to choose a number. Public int constants are the lightest cure: new calls can use a name, and existing calls keep compiling because the parameter is still an int.

The second problem is duplication. The branches for 1 and 4 both build a ScrimState from 0.72f and true, around the same block key 117634015 and a ToolbarLambda made from the holder, id, session and a trailing 0. A comment admits that they are identical, but nothing enforces it. The branch for 0 and the default likewise both build a ConnectKey from the id and sessionInfo.id and connect with it; only the name of the local variable differs. If someone adjusts the scrim for 1 and overlooks 4, two actions meant to match drift apart silently.

I want shared labels here. The two toolbar numbers fall into one body, and the connect constant sits directly above default, so the fallback rule can be read from the switch itself. I can't retire 4, since a caller passes it today, so it gets a constant of its own that is documented as the same action as 1. Converting 4 to 1 in the constructor would also merge the branches, but variant is a public field and its value would then differ from what the caller supplied. Leaving the stored number alone is safer.

An enum is the obvious alternative, and I decide against it. It would need either a second constructor or a change to the existing one, plus a rule for mapping unknown ints onto a member, all to preserve behaviour that the default label already provides. Constants also work directly as case labels, because they are compile-time ints, so the switch keeps its shape and stays easy to compare with the list of names.

The overlay branches share one more step: each wraps its composable block in a ScrimState and passes that to setSelectedItem. I move that step into a small private method that takes the float, the boolean and the block. The values stay at each branch, because they are what sets the toolbar overlay (0.72f, true) apart from the other two (0.6f, false). I give the parameters neutral names, since this code doesn't establish what the float and the boolean mean to ScrimState. The connect branches each make a single call with a different key type, so a helper there would gain nothing.

Two inputs make the equivalence concrete. With 4, the present code enters its own branch and selects a ScrimState of 0.72f and true around block 117634015; afterwards 4 enters the body shared with 1 and selects a state built from the same values. With 9, the present code reaches default and connects with a ConnectKey for the stored id and sessionInfo.id, and it still does so through the label shared with 0. In both cases invoke returns Unit.INSTANCE.

Order within a branch matters most for the screen overlay. Its repository has to be created on every invocation, before the ScreenLambda that captures it, so that call stays in the branch and isn't folded into the helper. The block is still built before the ScrimState, and the ScrimState before the selection. Two of the comments that refer to variants by number need care: the one on the content overlay should contrast itself with the toolbar overlay by name, and the constructor's should point to the constants while keeping the promise about other values.

A test should pin the numbers themselves, since existing callers depend on them: the constants must equal 0 through 6 in their present order. Beyond that, it is worth invoking 1 and 4 against a recording holder and checking that each makes one selection and no connection. It should also check that 0, 7 and -1 each connect with a ConnectKey, and that invoking 3 twice creates two repositories. Whether ChatStateHolder can be substituted that easily still has to be checked.

@@ -21,13 +21,29 @@
 import w7.Function0;
 
 public final class ConnectionActions implements Function0 {
+    /** Connects with a ConnectKey. Any value without a constant here does the same. */
+    public static final int CONNECT = 0;
+    /** Shows the toolbar overlay. */
+    public static final int TOOLBAR_OVERLAY = 1;
+    /** Shows an overlay whose content knows only the connection id and session. */
+    public static final int CONTENT_OVERLAY = 2;
+    /** Creates a repository for the connection and shows the screen overlay that uses it. */
+    public static final int SCREEN_OVERLAY = 3;
+    /** Same action as TOOLBAR_OVERLAY, kept for callers that pass 4. */
+    public static final int TOOLBAR_OVERLAY_ALIAS = 4;
+    /** Connects with the app key type. */
+    public static final int CONNECT_APP = 5;
+    /** Connects with an OtherConnectKey. */
+    public static final int CONNECT_OTHER = 6;
+
     public final int variant;
     public final ChatStateHolder chatStateHolder;
     public final String connectionId;
     public final SessionInfo sessionInfo;
 
     /**
-     * i becomes variant, and any value outside 0 to 6 behaves exactly like 0.
+     * i is one of the constants above and becomes variant. Any other value behaves exactly like
+     * CONNECT.
      */
     public ConnectionActions(ChatStateHolder chatStateHolder, String str, SessionInfo sessionInfo, int i) {
         this.variant = i;
@@ -43,42 +59,40 @@
         ChatStateHolder chatStateHolder = this.chatStateHolder;
         String str = this.connectionId;
         switch (i) {
-            case 0:
-                ConnectKey connectKey = new ConnectKey(str, sessionInfo.id);
-                chatStateHolder.connect(connectKey);
+            case TOOLBAR_OVERLAY:
+            case TOOLBAR_OVERLAY_ALIAS:
+                showOverlay(0.72f, true, new y0.d_2(117634015, true, new ToolbarLambda(chatStateHolder, str, sessionInfo, 0)));
                 break;
-            case 1:
-                // Variants 1 and 4 build identical ScrimStates: 0.72f, true, and a ToolbarLambda
-                // capturing the holder, id and session.
-                chatStateHolder.setSelectedItem(new ScrimState(0.72f, true, new y0.d_2(117634015, true, new ToolbarLambda(chatStateHolder, str, sessionInfo, 0))));
+            case CONTENT_OVERLAY:
+                // Unlike the toolbar overlay, this one passes 0.6f and false, and its content
+                // captures only the id and session, not the holder.
+                showOverlay(0.6f, false, new y0.d_2(232719805, true, new ComposeContentBlock(3, str, sessionInfo)));
                 break;
-            case 2:
-                // Unlike variants 1 and 4, this overlay passes 0.6f and false, and its content
-                // captures only the id and session, not the holder.
-                chatStateHolder.setSelectedItem(new ScrimState(0.6f, false, new y0.d_2(232719805, true, new ComposeContentBlock(3, str, sessionInfo))));
-                break;
-            case 3:
+            case SCREEN_OVERLAY:
                 // A repository for this connection is created first and captured by the
                 // ScreenLambda, so each invocation makes a new one.
                 FcmDispatcher createRepository = chatStateHolder.createRepository(str);
-                chatStateHolder.setSelectedItem(new ScrimState(0.6f, false, new y0.d_2(-483706810, true, new ScreenLambda(chatStateHolder, str, sessionInfo, createRepository, 3))));
+                showOverlay(0.6f, false, new y0.d_2(-483706810, true, new ScreenLambda(chatStateHolder, str, sessionInfo, createRepository, 3)));
                 break;
-            case 4:
-                chatStateHolder.setSelectedItem(new ScrimState(0.72f, true, new y0.d_2(117634015, true, new ToolbarLambda(chatStateHolder, str, sessionInfo, 0))));
-                break;
-            case 5:
+            case CONNECT_APP:
                 SlackAppKey slackAppKey = new SlackAppKey(str, sessionInfo.id);
                 chatStateHolder.connect(slackAppKey);
                 break;
-            case 6:
+            case CONNECT_OTHER:
                 OtherConnectKey otherConnectKey = new OtherConnectKey(str, sessionInfo.id);
                 chatStateHolder.connect(otherConnectKey);
                 break;
+            case CONNECT:
             default:
-                ConnectKey connectKey2 = new ConnectKey(str, sessionInfo.id);
-                chatStateHolder.connect(connectKey2);
+                ConnectKey connectKey = new ConnectKey(str, sessionInfo.id);
+                chatStateHolder.connect(connectKey);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Selects a ScrimState that wraps content. level and flag are handed to it unchanged. */
+    private void showOverlay(float level, boolean flag, y0.d_2 content) {
+        this.chatStateHolder.setSelectedItem(new ScrimState(level, flag, content));
+    }
 }
